When the speed picker opens, every row looks the same, so the user cannot tell which playback speed is currently active. The player should be able to mark its current speed in the list and have the list scroll to it, so the choice is visible at a glance.

Right now the dialog only knows the context, the list of VideoSpeedBean entries and the listener. setSpeedList builds an ArrayAdapter over the list and attaches the click handler, but the ListView has no choice mode and no checked row. Even when the player knows which speed is playing, it has no way to show it. The dialog keeps no notion of a current position, and callers reach it only through setSpeedList and show.

I want a separate method that takes the row index of the active speed. It turns on single-choice mode on the existing listView, checks that row and scrolls to it with setSelection. I am not adding a third parameter to setSpeedList. The player already calls it with two arguments and has to keep compiling unchanged. Also, the current speed is a different concern from the list contents, and the player may want to mark it again without rebuilding the adapter. The index follows the same convention as the callback: a row position, not a speed value. That way the player can feed back the position it stored from onSpeedSelected.

The new method depends on listView and adapter, which setSpeedList creates. So it must run after setSpeedList, and the header comment has to say so. A position outside 0 to adapter.getCount() - 1 should simply leave nothing marked, not throw. So the method first calls clearChoices and checks a row only when the index is in range. Whether a checked row looks different depends on the switch_video_dialog_item layout: a checkable view or a background that reacts to the activated state. That probably still has to be checked in the resources. A test should confirm that an in-range index makes getCheckedItemPosition return that index, and that -1 or getCount() leaves it at INVALID_POSITION.

For example, take a list of four speeds with the player on the third one. Today, calling show displays four identical rows with nothing checked. With setCurrentSpeed(2), listView.getCheckedItemPosition() returns 2 and the list scrolls to that row. With setCurrentSpeed(4), the index equals getCount(), so no row is checked and nothing scrolls. Tapping still dismisses the dialog and passes the tapped position, exactly as before.

@@ -3,6 +3,7 @@
  * constructor only keeps the context. setSpeedList must run before show, because it inflates the
  * layout, installs an ArrayAdapter over the given list, sets the click handler and sizes the
  * window. A tap dismisses the dialog, then passes the row position to OnSpeedSelectedListener.
+ * setCurrentSpeed may run after setSpeedList to mark and scroll to the row of the active speed.
  */
 package com.gallerel.agentpsec.dialog;
 
@@ -82,6 +83,21 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * 标记当前正在使用的速度项，并滚动到该项
+     * Must run after setSpeedList. The position is a row index, as in onSpeedSelected; a position
+     * outside the list leaves no row marked.
+     * @param position
+     */
+    public void setCurrentSpeed(int position) {
+        this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        this.listView.clearChoices();
+        if (position >= 0 && position < this.adapter.getCount()) {
+            this.listView.setItemChecked(position, true);
+            this.listView.setSelection(position);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
